Searching applications by partner name treats a typed % or _ as a wildcard, so "A_1" also finds "AB1" and "%" finds every named partner. Typed text, including backslashes, should match only names that really contain it; deliberate wildcard searches will stop working.

The partner name condition is meant to be a substring match: it puts the typed value between two % signs and compares with like. The value goes through literal, which doubles backslashes and single quotes. That keeps the quoted string well formed but does nothing about the characters like itself interprets. A % or _ in the name therefore still acts as a pattern, and the list widens without any sign to the user.

With "A_1" the present condition is b.copartnername like '%A_1%', which accepts "A_1" but also "AB1" and "AX1". With the change it becomes like '%A!_1%' escape '!', which accepts only names containing A_1. A lone "%" now gives '%%%', which matches any non-null name; afterwards it gives '%!%%' and finds only names with a percent sign.

I don't want to put this into literal, because a plain equality comparison would then look for the marker characters themselves. A separate helper for like patterns, which hands its result on to literal, keeps the two concerns apart. I name the escape character in the condition instead of relying on a backslash. Backslash is probably the database's default escape in like, given that literal doubles it, and then a typed "a\b" currently reaches the pattern as an escaped b and misses the real name. Declaring '!' makes a backslash an ordinary character and avoids stacking two levels of backslash doubling.

The order of replacement matters: '!' has to be doubled first, otherwise the marks placed before % and _ would be doubled too. A name such as "Go!" becomes "Go!!" and still matches itself, and a name without any of these characters yields the same pattern text as before. Tests should pin down "A_1", "%", "Go!", a name with a backslash and one with a single quote, plus an ordinary fragment that still matches in the middle of a name.

@@ -225,10 +225,13 @@
 			if (this.isNotEmpty(data.getToapplyamt()))
 				where.append(" and a.applyamt <= ").append(
 						number(data.getToapplyamt()));
-			// Partner name is a substring match, wrapped in % on both sides.
+			// Partner name is a substring match, wrapped in % on both sides. The typed text itself
+			// is matched as it stands, so the escape character here must be the one likeLiteral
+			// uses.
 			if (this.isNotEmpty(data.getCopartnername()))
 				where.append(" and b.copartnername like '%").append(
-						literal(data.getCopartnername())).append("%' ");
+						likeLiteral(data.getCopartnername())).append(
+						"%' escape '!' ");
 			// A null or empty status array adds no condition; otherwise the inherited toString
 			// supplies the body of the in-list.
 			if (data.getSomeapplystatus()!=null && data.getSomeapplystatus().length!=0)
@@ -247,6 +250,16 @@
 	}
 
 	/**
+	 * Prepares a value for a like pattern declared with escape '!': % and _ lose their wildcard
+	 * meaning, so A_1 becomes A!_1. The ! itself is doubled first, so that the marks added for %
+	 * and _ are not doubled again.
+	 */
+	private static String likeLiteral(Object value) {
+		return literal(String.valueOf(value).replace("!", "!!")
+				.replace("%", "!%").replace("_", "!_"));
+	}
+
+	/**
 	 * Trims the value and parses it with BigDecimal; toPlainString keeps exponent notation out of
 	 * the SQL.
 	 */
